Entries wider than a list can only be read one at a time today. The selected row scrolls its text sideways, restarting on every key press, and all other rows are cut short. That is poor for lists made of whole sentences.

Please let a screen switch a plain list to word wrapping by calling setWordWrap() on it. Long entries should then take as many rows as they need. Cursor, selection, colours, flag icons, saved positions and scroll bar should keep working per entry, and an entry taller than the page must be readable to its end. Lists that do not ask for this must behave as before.

The list has one answer to text that does not fit. In paint the row's width is measured, and if it exceeds contentWidth minus padding, the selected row scrolls its text while every other row is cut by AppUtil.fitWithSuffix. The scroll step goes back to 0 on every key, so a reader who moves through the list starts each long entry from the beginning. For names that is tolerable, but for sentences it means nothing can be compared or skimmed.

The structure for something better is already here. rowIndex holds the first row of each group, and the cursor is a group index, but the constructor gives every row its own group, so a group of several rows never arises. If a long entry becomes several consecutive rows of one group, the cursor still counts entries, which is what getCursorIndex should keep reporting to callers. So I build on rowIndex and do not invent a second kind of row.

I make this opt-in through setWordWrap. Wrapping every list would change the look and row count of screens that never asked for it, and lists with option fields, pair mode or an alignment give meaning to individual rows. setWordWrap therefore does nothing when one of those modes is already on, when the list has no display rows, or when it has already wrapped. Its comment also says those modes must not be turned on afterwards. That is a rule for callers and not something the code enforces, and I accept it because no screen can be relying on the new call yet.

The breaking works on the encoded rows, not the raw labels. A smiley there is a U+FFFF marker followed by a code character, counted as 20 pixels. The breaker steps over both characters together, so a pair is never split and a code character that happens to equal a space is never taken for a break point. A row ends at the last space that leaves it within the limit. A word too long for a whole row is broken between characters, and each row takes at least one character, so the loop always advances. An empty entry still yields one empty row, which keeps every entry reachable.

Take a limit of 100 pixels, a font where each character is 10 pixels wide, and the entry "alpha bravo charlie". Today it measures 190 pixels, so it scrolls when selected and is cut otherwise. With wrapping, "alpha bravo" would need 110 pixels, so the first row is "alpha". "bravo charlie" is also too wide and gives "bravo", and "charlie" is the third row. The next entry then starts at row 3 in rowIndex.

The limit has to agree with what paint later compares against, or wrapped rows would be scrolled or cut again. I use the list width minus padding, and break a second time with the scroll bar's width taken off if the first result overflows the page. I create the ScrollBar2 before asking for its width, in case the width depends on the constructor having run. padding is static and shared, so a list constructed later with a larger one could leave wrapped rows slightly too wide. Those rows would fall back to the present scrolling and cutting, which I find acceptable.

After wrapping, labels and displayRows refer to the same array of encoded pieces. That matters for the measurement in paint, which now runs ChatController.encodeSmileys over labels on every paint. Encoding a piece that is already encoded could in principle match a code character plus the following text as a new smiley. I move the measuring into rowWidth and feed it displayRows, which is the text that actually gets drawn. For ordinary lists the counting rule is the same, 20 pixels per marker and charWidth for everything else.

Colours and flags are supplied per entry but partly read per row. With four entries of three rows each, row 9 is the first row of entry 3. The present condition checks that group 3 is inside rowFlags and then reads rowFlags[9], which is past the end of a four-element array. Reading rowFlags[group] gives the right value, and for one-row groups it is the same element. For colours I need the owning entry on continuation rows too, so paint asks groupOf for it and uses that index. The variable group stays -1 on continuation rows, so the flag icon appears only beside an entry's first row.

Placement is where rows and groups are mixed most. setCursor compares the cursor with visibleRows and computes topRow from rowIndex.length. With those same four entries, twelve rows in all, and five visible rows, setCursor(3) finds 3 below 4 and puts topRow at 0, although the entry occupies rows 9 to 11 and would be off the page. The wrapped branch calls revealCursor, which sees the entry end at row 12, moves topRow to 7, and leaves it there because row 9 lies below it.

I considered replacing the placement rule for all lists with revealCursor, since it would be simpler to have one rule. It would alter where ordinary lists put the selected row, for example dropping the centring that setCursor does, and nobody asked for that. So the wrapped path branches early, and in handleKey the keys -1 and -2 go to moveWrapped before the switch is reached. The other keys still go through the switch.

An entry taller than the page needs its own treatment, because moving by entries alone would never show its tail. moveWrapped first looks for hidden rows of the current entry in the direction of travel, and if there are any it scrolls by one row and leaves the cursor alone. The screen's action handler is not called for that, as the selection has not changed. Once the edge of the entry is showing, the next press moves on, or wraps around when style bit 0x4 is set. revealCursor prefers the first row when an entry cannot fit, so a tall entry is always entered at its start.

getTopRow and setSelection look like a pair for saving and restoring a position, and setSelection rejects a top greater than the cursor. A raw row number would often be greater than the entry index and be ignored. For wrapped lists getTopRow therefore returns the entry that owns the top row, and setSelection turns it back into that entry's first row, limited to the last full page. An offset inside a tall entry is lost on restore, and the view returns to the start of that entry.

The scroll bar sizes its thumb as 100 divided by the number of groups, which says little once groups differ in height. For wrapped lists I use the share of rows on the page and the position of topRow. With five visible rows of twelve the thumb is 41, and at topRow 7 it sits at 59, exactly the bottom. At topRow 0 it is at 0, and it moves while a tall entry scrolls under a fixed cursor.

Tests should pin down the three-row example, a smiley falling on the row limit, a word longer than a row, and an empty entry between two long ones. On the movement side I would check a tall entry in both directions, wrap-around onto a tall last entry, and that saving and restoring a position keeps the same entry selected. A list that never calls setWordWrap should give the same topRow after setCursor and setSelection as it does now, including the documented cases of cursor 8 giving 6 and cursor 16 giving 15.

@@ -1,7 +1,8 @@
 /*
  * Implements a scrolling, key-driven list widget drawn with MIDP lcdui Graphics. Rows come from
  * labels, and rowIndex groups the rows into cursor stops, each entry holding the first row of a
- * group; the constructor gives every row its own group. handleKey moves cursor and topRow, cycles
+ * group; the constructor gives every row its own group, and setWordWrap breaks long entries into
+ * groups of several rows. handleKey moves cursor and topRow, cycles
  * per-group option states or sends actions to the ChatController, then calls refreshRows. paint
  * draws the rows from topRow onward with a highlight, smiley text, option fields, flag icons and a
  * scroll bar. padding is static, so every constructed list resets it for all instances and for
@@ -9,6 +10,7 @@
  */
 package xmsn;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -52,6 +54,11 @@
      * paint draws from these.
      */
     private String[] displayRows;
+    /**
+     * Set by setWordWrap; labels and displayRows then both hold the broken, already encoded rows,
+     * and rowIndex[g] is the first row of entry g. rowFlags and rowColors stay per entry.
+     */
+    private boolean wordWrap = false;
     /**
      * Marquee step for the selected row's overlong text, advanced once per paint and reset to 0 by
      * every key, so the text restarts from its beginning.
@@ -275,7 +282,14 @@
         return this.height;
     }
 
+    /**
+     * In a word-wrapped list this is the entry that owns the top row, not the row itself, so that
+     * it can be handed back to setSelection together with getCursorIndex.
+     */
     public final int getTopRow() {
+        if (this.wordWrap) {
+            return this.groupOf(this.topRow);
+        }
         return this.topRow;
     }
 
@@ -304,6 +318,11 @@
      */
     public final void handleKey(final int keyCode) {
         this.scrollTick = 0;
+        // Entries of a word-wrapped list differ in height, so its moves have their own rules.
+        if (this.wordWrap && (-1 == keyCode || -2 == keyCode)) {
+            this.moveWrapped(-2 == keyCode);
+            return;
+        }
         switch (keyCode) {
             case -1: {
                 if (this.cursor > 0) {
@@ -534,16 +553,11 @@
         final int lastRow = (this.topRow + this.visibleRows > this.labels.length) ? this.labels.length : (this.topRow + this.visibleRows);
         int row = this.topRow;
         while (row < lastRow) {
-            // group whose first row is this row, or -1
-            int group = -1;
-            // Linear search for the group whose first row is this row; rows inside a multi-row
-            // group get -1 and no flag icon.
-            for (int j = 0; j < this.rowIndex.length; ++j) {
-                if (this.rowIndex[j] == row) {
-                    group = j;
-                    break;
-                }
-            }
+            // group this row belongs to
+            final int rowGroup = this.groupOf(row);
+            // The same group on its first row; the other rows of a multi-row group get -1 and no
+            // flag icon.
+            final int group = (this.rowIndex[rowGroup] == row) ? rowGroup : -1;
             // Each row is clipped to its own strip, 3 pixels wider than the content.
             graphics.setClip(contentX, rowY, this.contentWidth + 3, this.rowHeight);
             int selected = 0;
@@ -563,8 +577,8 @@
                 selected = 1;
                 graphics.setColor(0, 0, 0);
             }
-            else if (this.rowColors != null && this.rowColors[row] != -1) {
-                graphics.setColor(this.rowColors[row]);
+            else if (this.rowColors != null && this.rowColors[rowGroup] != -1) {
+                graphics.setColor(this.rowColors[rowGroup]);
             }
             else {
                 graphics.setColor(0, 0, 0);
@@ -665,20 +679,8 @@
             }
             else {
                 String fitWithSuffix = null;
-                // width of the row text, with each smiley counted as 20 pixels
-                int textWidth = 0;
-                // Width is measured on the encoded label, skipping each smiley's code character
-                // and counting the smiley as 20 pixels.
-                final char[] chars = ChatController.encodeSmileys((null != this.labels && null != this.labels[row]) ? this.labels[row] : "").toCharArray();
-                for (int ci = 0; ci < chars.length; ++ci) {
-                    if (chars[ci] == '\uffff') {
-                        textWidth += 20;
-                        ++ci;
-                    }
-                    else {
-                        textWidth += this.font.charWidth(chars[ci]);
-                    }
-                }
+                // Measured on the encoded row, which is the text that gets drawn.
+                final int textWidth = this.rowWidth(this.displayRows[row]);
                 // Only the selected row scrolls overlong text; other rows are cut to fit by
                 // AppUtil.fitWithSuffix.
                 if (selected != 0 && textWidth > this.contentWidth - ListView.padding) {
@@ -737,7 +739,7 @@
             }
             // Flag icons need a padding column, a row that starts a group inside rowFlags, and a
             // row flag other than -1.
-            if (ListView.padding > 0 && group > -1 && this.rowFlags != null && group < this.rowFlags.length && this.rowFlags[row] != -1) {
+            if (ListView.padding > 0 && group > -1 && this.rowFlags != null && group < this.rowFlags.length && this.rowFlags[group] != -1) {
                 if (this.rowFlags != null && AppUtil.cursorSprite != null) {
                     // The pending value from markPending replaces the selected row's flags; a
                     // blinking icon shows for 3 of every 6 owner ticks.
@@ -782,11 +784,17 @@
         // position are percentages.
         if (this.scrollBar != null && this.labels.length > this.visibleRows) {
             // Thumb size is 100 / groups, rounded: 8 groups give 12.5 + 0.5, so 13.
-            final int thumbSize = (int)(100.0 / this.rowIndex.length + 0.5);
+            int thumbSize = (int)(100.0 / this.rowIndex.length + 0.5);
             int thumbPos;
+            // A word-wrapped list goes by rows instead: 5 visible rows of 12 give size 41, and the
+            // last page, topRow 7, gives position 59.
+            if (this.wordWrap) {
+                thumbSize = Math.max(1, this.visibleRows * 100 / this.labels.length);
+                thumbPos = this.topRow * (100 - thumbSize) / (this.labels.length - this.visibleRows);
+            }
             // Usually the position is the cursor group's first row over labels.length + 1, so row
             // 10 of 20 labels gives 1000 / 21 = 47.
-            if (this.scrolling && this.cursor == 1) {
+            else if (this.scrolling && this.cursor == 1) {
                 thumbPos = this.rowIndex[0] * 100 / (this.labels.length + 1);
             }
             else if (this.wrapMode && this.cursor == 1) {
@@ -863,10 +871,171 @@
     }
 
     /**
+     * Breaks every entry that is too wide into several rows, at spaces where possible. Cursor,
+     * flags and colors keep counting entries. Meant for plain lists: it is ignored when row data,
+     * pair mode or an alignment is already set, and none of these may be set afterwards.
+     */
+    public final void setWordWrap() {
+        if (this.wordWrap || this.dataBound || this.pairMode || this.wrapMode || null == this.displayRows) {
+            return;
+        }
+        final String[] entries = this.displayRows;
+        String[] rows = this.breakEntries(entries, this.width - ListView.padding);
+        // Rows that overflow the page lose the scroll bar's width, so they are broken again. The
+        // bar is created before its width is read, in the same order as in paint.
+        if (rows.length > this.visibleRows) {
+            this.scrollBar = new ScrollBar2();
+            rows = this.breakEntries(entries, this.width - ScrollBar2.getBarWidth() - ListView.padding);
+        }
+        this.displayRows = rows;
+        this.labels = rows;
+        this.wordWrap = true;
+        this.topRow = 0;
+        this.revealCursor();
+    }
+
+    /**
+     * Returns the rows of all entries for the given pixel limit and writes the first row of each
+     * entry to rowIndex.
+     */
+    private String[] breakEntries(final String[] entries, final int limit) {
+        final Vector rows = new Vector();
+        for (int i = 0; i < entries.length; ++i) {
+            this.rowIndex[i] = rows.size();
+            this.breakEntry((null != entries[i]) ? entries[i] : "", limit, rows);
+        }
+        final String[] result = new String[rows.size()];
+        rows.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Appends the rows of one encoded entry, at least one even for an empty text. The space at a
+     * break is dropped; a word wider than the limit is broken between characters, and a smiley
+     * marker always stays with its code character.
+     */
+    private void breakEntry(final String text, final int limit, final Vector rows) {
+        int start = 0;
+        do {
+            int pos = start;
+            int used = 0;
+            int space = -1;
+            while (pos < text.length()) {
+                final char c = text.charAt(pos);
+                if (c == ' ') {
+                    space = pos;
+                }
+                used += (c == '\uffff') ? 20 : this.font.charWidth(c);
+                // The first character is taken even when it is too wide, so every row advances.
+                if (used > limit && pos > start) {
+                    break;
+                }
+                pos += (c == '\uffff') ? 2 : 1;
+            }
+            if (pos >= text.length()) {
+                rows.addElement(text.substring(start));
+                return;
+            }
+            if (space > start) {
+                rows.addElement(text.substring(start, space));
+                start = space + 1;
+            }
+            else {
+                rows.addElement(text.substring(start, pos));
+                start = pos;
+            }
+        } while (start < text.length());
+    }
+
+    /**
+     * Pixel width of an encoded row in this list's font, with each smiley pair counted as 20.
+     */
+    private int rowWidth(final String text) {
+        int total = 0;
+        if (null == text) {
+            return total;
+        }
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (c == '\uffff') {
+                total += 20;
+                // skip the smiley's code character
+                ++i;
+            }
+            else {
+                total += this.font.charWidth(c);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The group that contains the given row.
+     */
+    private int groupOf(final int row) {
+        int group = this.rowIndex.length - 1;
+        while (group > 0 && this.rowIndex[group] > row) {
+            --group;
+        }
+        return group;
+    }
+
+    /**
+     * The row just past the last row of a group.
+     */
+    private int groupEnd(final int group) {
+        return (group == this.rowIndex.length - 1) ? this.labels.length : this.rowIndex[group + 1];
+    }
+
+    /**
+     * Scrolls as little as needed to show the whole cursor group; a group taller than the page is
+     * shown from its first row.
+     */
+    private void revealCursor() {
+        final int end = this.groupEnd(this.cursor);
+        if (end > this.topRow + this.visibleRows) {
+            this.topRow = end - this.visibleRows;
+        }
+        if (this.rowIndex[this.cursor] < this.topRow) {
+            this.topRow = this.rowIndex[this.cursor];
+        }
+    }
+
+    /**
+     * Cursor keys of a word-wrapped list. While the current entry has hidden rows in the direction
+     * of the move, only the view scrolls, one row per key; after that the cursor moves on, wrapping
+     * at both ends with style bit 0x4.
+     */
+    private void moveWrapped(final boolean forward) {
+        final boolean hiddenRows = forward ? (this.groupEnd(this.cursor) > this.topRow + this.visibleRows) : (this.rowIndex[this.cursor] < this.topRow);
+        if (hiddenRows) {
+            this.topRow += (forward ? 1 : -1);
+            this.refreshRows();
+            return;
+        }
+        final int last = this.rowIndex.length - 1;
+        if (this.cursor == (forward ? last : 0)) {
+            if ((this.style & 0x4) == 0x0) {
+                return;
+            }
+            this.cursor = (forward ? 0 : last);
+        }
+        else {
+            this.cursor += (forward ? 1 : -1);
+        }
+        this.revealCursor();
+        if (this.owner != null && this.owner.actionHandler != null) {
+            this.owner.actionHandler.onScreenEvent(this.cursor, this);
+        }
+        this.refreshRows();
+    }
+
+    /**
      * Ignored in pair mode. Clamps the cursor to the group range, then shows the first page while
      * the cursor is above the last visible row, the last page when a page from the cursor would
      * reach the end, and otherwise centers it. With 5 visible rows and 20 groups, cursor 8 gets
-     * topRow 6 and cursor 16 gets topRow 15.
+     * topRow 6 and cursor 16 gets topRow 15. A word-wrapped list only scrolls as far as needed to
+     * show the entry.
      */
     public final void setCursor(int cursor) {
         if (!this.pairMode) {
@@ -877,7 +1046,10 @@
                 cursor = this.rowIndex.length - 1;
             }
             this.cursor = cursor;
-            if (this.cursor >= this.visibleRows - 1) {
+            if (this.wordWrap) {
+                this.revealCursor();
+            }
+            else if (this.cursor >= this.visibleRows - 1) {
                 if (this.cursor + this.visibleRows >= this.rowIndex.length) {
                     this.topRow = this.rowIndex.length - this.visibleRows;
                 }
@@ -928,6 +1100,15 @@
             return;
         }
         if (!this.pairMode) {
+            // Both bounds count entries; in a word-wrapped list the top entry is turned into its
+            // first row, held back to the last full page.
+            if (this.wordWrap) {
+                final int last = this.rowIndex.length - 1;
+                this.cursor = Math.min(endRow, last);
+                this.topRow = Math.min(this.rowIndex[Math.min(topRow, last)], Math.max(0, this.labels.length - this.visibleRows));
+                this.revealCursor();
+                return;
+            }
             int offset = endRow - topRow;
             // topRow is pulled back until a full page fits, but never below 0.
             while (topRow + this.visibleRows > this.rowIndex.length) {
